If the chat connection drops while the live room is paused, for example while the app is in the background, it is never reconnected. After resuming, the viewer silently gets no messages until they try to send something. Resuming should restore a lost connection to a room they are still in.

Today the TCP_CLOSED branch of onRoomMessage reconnects only when the room is entered and not paused. A close that arrives while paused is dropped with no record. resume() does nothing except set paused back to false. So after a background and foreground cycle the room stays entered but disconnected. Chat, gifts and likes from others simply stop arriving. Only checkConnection, which runs when the user tries to send, notices and reconnects.

The simplest fix is to have resume look at the actual connection state rather than remember the dropped event. If the app state is still entered, messageCenter exists and isConnected() reports false, resume calls the existing reconnect(). That helper stops the centre, reconnects and sends a fresh enter request with false. I prefer this to adding a field that TCP_CLOSED would set while paused. Checking the state also covers a close that happens to arrive around the moment of pausing, and it needs no extra bookkeeping to reset. It matches the check checkConnection already uses.

There are some edge cases. After stop(), entered is false and messageCenter is null, so resuming a stopped room does nothing. Before the enter result arrives, entered is also false, so a pending first entry is not disturbed; a TCP_FAIL there is still handled by the existing branch. A connection that is still up on resume is left alone. A reconnect already in flight might briefly report not connected and be restarted; reconnect() calls stop() first, so this should probably be harmless. I also update the paused field comment, which currently says a closed connection is not reconnected and no longer tells the whole story.

Here is an example. The user pauses, the server closes the socket and TCP_CLOSED arrives with entered true and paused true. Then the user resumes. Under the present lines nothing happens and the room stays silent. Under the new lines resume sees isConnected() false and calls reconnect() once. A test should pin down three cases. Pause, close and resume leads to exactly one reconnect and one enterRoom with false. Resume with a connected centre does neither. Resume after stop does neither.

@@ -92,8 +92,8 @@
 	 */
 	int danmakOpenFlag = 1;
 	/**
-	 * While true, a closed connection is not reconnected and error messages carrying a result code
-	 * are not shown.
+	 * While true, a closed connection is not reconnected right away and error messages carrying a
+	 * result code are not shown. resume reconnects a connection that dropped during the pause.
 	 */
 	boolean paused;
 	/**
@@ -189,6 +189,11 @@
 
 	public void resume() {
 		paused = false;
+		// A TCP_CLOSED that arrived while paused was skipped, so a room that is still entered but
+		// has lost its connection is reconnected here instead of waiting for the next send.
+		if (ShowApplication.getAppState().entered && messageCenter != null && !messageCenter.isConnected()) {
+			reconnect();
+		}
 	}
 
 	public void pause() {
